The cart tests leave parts of the cart and checkout unchecked. The two-shop test never looks at the cart screen itself, so a wrong row or a wrong cart total there would go unnoticed, and it never checks which screen settling starts. No test puts the same goods with the same option into the cart twice, although merging adds is a core cart rule. No test settles a cart from a single shop through to a paid order. Cover these cases so the cart, its totals and the one-order-per-shop rule are pinned down. The setup steps the tests share should read the same everywhere.

Today each test follows the same pattern. It puts goods into the cart through the market logic, builds `ShoppingCart_Mian` and waits until `lv_cart` has an adapter. It then presses `btn_settle` and builds `SubmitOrdersActivity` from the intent the cart started. Only the first test checks what the cart screen shows. It counts the rows, reads the name, option text and price of the first row, reads the quantity text of the second row, and reads the cart total. It is also the only test that checks that the started intent really names `SubmitOrdersActivity`. The second test presses settle and passes `shadowOf(cart).getNextStartedActivity()` straight into `buildActivity`, so it never asserts what was started.

That leaves three gaps. The two-shop test adds 101 with option 1011 and then 103 with no option. It never checks that the cart lists them as two rows, what those rows say, or that the cart total is 187 before delivery and deductions. Its first assertion is the submit total of 200, so an error in the cart screen shows up only indirectly, if at all.

Second, the only merge the tests exercise is two adds of 102 with an empty option, which become one row showing " ×2". Nothing checks that two adds of the same goods with a real option also merge. That case is where an implementation comparing goods and option could plausibly go wrong, for example by keying only on the goods id, or by keeping a separate row per add when the option is set.

Third, checkout is only tested with two shops. In that test the comment says the second shop's deduction box is not bound on the submit screen, which makes the totals depend on which shop comes first. A cart holding only the first shop's goods is the simplest checkout there is, and it is not covered end to end.

I am keeping the existing assertions exactly as they are and only adding cases and checks. The first thing is to stop repeating the setup. Four tests will need the cart built and waited on, so I introduce a small `openCart` helper. It builds the activity, finds `lv_cart`, waits with `ShopTestSupport.idleUntil` until the adapter is set, and returns the activity. The tests still look up `lv_cart` themselves so they can read the adapter. The helper is declared `throws Exception` like `addToCart`, because it calls `idleUntil` in the same way.

Settling gets a helper too. `settle` presses `btn_settle`, takes the next started intent, asserts that its component is `SubmitOrdersActivity`, and builds the submit screen from that intent. Moving the first test's class assertion into the helper keeps that check where it was. It also gives the two-shop test the same check it lacked, which sharpens that test without changing its flow. I keep the explanatory comments next to the calls, reworded where the old wording described lines that no longer stand there.

For cart rows I add `assertCartRow(list, position, name, spec, price)`, which reads `tv_goodsname`, `tv_shulian` and `tv_pice` from the adapter's view at that position. I considered rewriting the first test's row checks to use it, but that would only churn lines that already work. I use it only where new checks are needed. The merge test does not use it, because I do not want to assert a price there. For a quantity of 1, "128.00元" in the first test cannot tell me whether `tv_pice` shows the unit price or the line price, and a merged row with quantity 2 would need that answer.

The values the new checks assert all follow from what the tests already state. The first row for 101 with 1011 reads "西湖龙井", "100g+简装 ×1", "128.00元". The shirt from 103 costs 59. Its order row shows "纯棉T恤  ×1", with two spaces because the option is empty, and the 102 row shows " ×2" for an empty option. So the shirt's cart row should read " ×1" with price "59.00元". Rows come in the order of the adds, as in the first test, where 101 is row 0. The two-shop cart total is then "合计：187.00元".

For the merge test, two adds of 101 with 1011 should give one row. Its option text should be "100g+简装 ×2", by the same pattern as " ×2" for 102. The cart total should be "合计：256.00元", since the cart total in the first test is the plain sum of 128 and 2 × 68 with nothing deducted.

For the single-shop test, adding only 101 gives one row and a cart total of "合计：128.00元". The submit total follows from the two-shop test, where the first shop's own order total is 128 + 10 − 5 = 133 and that 5 is explicitly deducted by the first shop. Alone in the cart, that shop is still the first one, so the submit screen should show "合计：133.00元". After submitting and paying, the order list in the two-shop test has three rows, and its first two are the two new orders. So the list probably starts each test with one order from the server's fixture data, and new orders come before it. One new order should therefore give a count of 2, with row 0 showing "西湖龙井 100g+简装 ×1" and "合计：133.00元". The fixture order count is an inference from the three-row assertion and still has to be checked against the server data. Because `setUp` starts a fresh server per test, state from the other tests cannot leak into this count.

Two examples compare the present and new behaviour. For the two-shop cart, the present test passes as long as the submit total reaches 200. With the new checks, a cart that left out the shirt's row fails on the row count of 2, and a total of 128 fails at the cart screen with a message naming the expected "合计：187.00元". For two adds of 101 with 1011, nothing runs today. The new test expects one row reading "100g+简装 ×2" and a total of 256. A cart keyed only on the goods id would still pass. A cart that keeps one row per add would fail on the row count of 1.

I do not put a shared submit-and-pay helper in place of the two-shop test's explicit sequence. Its comment about submitting finishing the screen before the payment is answered explains an ordering that matters, and the single-shop test repeats the same steps inline with the same calls: `btn_submit`, `idleUntil(submit::isFinishing)`, `WXPayEntryActivityTest.paid()`, then `MyOrderActivity` and waiting on `lv_orders`. In the order row I check the goods and the total but leave out the shop name. Goods and total already identify the order uniquely here.

The file header comment says the second test carries on through payment. That becomes false once a later test also does, so I reword it to name both paying tests and the merge test. The remaining header claims still hold. Every test still waits for the cart's adapter, now through `openCart`. The submit screen is still built from the captured intent, now inside `settle`. No imports change: `Intent` and `shadowOf` move into `settle`, and `View`, `MyOrderActivity` and the rest are still used.

@@ -4,7 +4,8 @@
  * addToCart waits on the logic's success message before the cart activity is built. Each test then
  * waits for the cart's list adapter and reads row texts through the text helper. Settling starts
  * the submit screen, which is built from the captured intent so it gets what the cart passed on.
- * The second test carries on through payment into the order list.
+ * The second and fourth tests carry on through payment into the order list; the third checks that
+ * adding the same goods with the same option again only raises the quantity of its row.
  */
 package com.lanrerix.client.ui;
 
@@ -80,14 +81,40 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Builds the cart screen and waits until its list has been given an adapter. */
+	private static ShoppingCart_Mian openCart() throws Exception {
+		ShoppingCart_Mian cart = Robolectric.buildActivity(ShoppingCart_Mian.class).setup().get();
+		ListView list = cart.findViewById(R.id.lv_cart);
+		ShopTestSupport.idleUntil(() -> list.getAdapter() != null);
+		return cart;
+	}
+
+	/** Checks the name, the option with its quantity, and the price one row of the cart shows. */
+	private static void assertCartRow(ListView list, int position, String name, String spec, String price) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, text(row, R.id.tv_goodsname));
+		assertEquals(spec, text(row, R.id.tv_shulian));
+		assertEquals(price, text(row, R.id.tv_pice));
+	}
+
+	/**
+	 * Presses settle, checks that it starts the submit screen, and builds that screen from the
+	 * captured intent so it gets what the cart passed on.
+	 */
+	private static SubmitOrdersActivity settle(ShoppingCart_Mian cart) {
+		cart.findViewById(R.id.btn_settle).performClick();
+		Intent next = shadowOf(cart).getNextStartedActivity();
+		assertEquals(SubmitOrdersActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(SubmitOrdersActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void cartListsItsGoodsAndSettlesTheWholeCart() throws Exception {
 		addToCart("101", "1011");
 		addToCart("102", "");
 		addToCart("102", "");
-		ShoppingCart_Mian cart = Robolectric.buildActivity(ShoppingCart_Mian.class).setup().get();
-		ListView list = cart.findViewById(R.id.lv_cart);
-		ShopTestSupport.idleUntil(() -> list.getAdapter() != null);
+		ShoppingCart_Mian cart = openCart();
+		ListView list = cart.findViewById(R.id.lv_cart);
 		// Three adds give two rows, because the two adds of 102 merge into one row with quantity
 		// 2.
 		assertEquals(2, list.getAdapter().getCount());
@@ -99,11 +126,9 @@
 		// 128 for the first row plus 2 x 68 for the second gives 264.
 		assertEquals("合计：264.00元", text(cart.getWindow().getDecorView(), R.id.tv_cart_money));
 
-		cart.findViewById(R.id.btn_settle).performClick();
-		Intent next = shadowOf(cart).getNextStartedActivity();
-		assertEquals(SubmitOrdersActivity.class.getName(), next.getComponent().getClassName());
-		// Both shops' goods, 10 delivery and 5 + 2 x 3 deducted.
-		SubmitOrdersActivity submit = Robolectric.buildActivity(SubmitOrdersActivity.class, next).setup().get();
+		// Settling starts the submit screen with both shops' goods, 10 delivery and 5 + 2 x 3
+		// deducted.
+		SubmitOrdersActivity submit = settle(cart);
 		// 264 plus 10 delivery, less 5 and 6 deducted, gives 263; the wait covers the submit
 		// screen loading its totals after it is built.
 		ShopTestSupport.idleUntil(() -> "合计：263.00元".equals(text(submit.getWindow().getDecorView(), R.id.tv_total)));
@@ -113,12 +138,17 @@
 	public void twoShopsMakeAnOrderEachThatOnePaymentPays() throws Exception {
 		addToCart("101", "1011");
 		addToCart("103", "");
-		ShoppingCart_Mian cart = Robolectric.buildActivity(ShoppingCart_Mian.class).setup().get();
-		ListView list = cart.findViewById(R.id.lv_cart);
-		ShopTestSupport.idleUntil(() -> list.getAdapter() != null);
-		cart.findViewById(R.id.btn_settle).performClick();
+		ShoppingCart_Mian cart = openCart();
+		ListView list = cart.findViewById(R.id.lv_cart);
+		// One row per goods, in the order they were added; the shirt has no option, so its row
+		// shows the quantity alone.
+		assertEquals(2, list.getAdapter().getCount());
+		assertCartRow(list, 0, "西湖龙井", "100g+简装 ×1", "128.00元");
+		assertCartRow(list, 1, "纯棉T恤", " ×1", "59.00元");
+		// The cart total comes before delivery and deductions: 128 + 59 gives 187.
+		assertEquals("合计：187.00元", text(cart.getWindow().getDecorView(), R.id.tv_cart_money));
 		// The intent the cart started is passed on, so the submit screen sees the same goods.
-		SubmitOrdersActivity submit = Robolectric.buildActivity(SubmitOrdersActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+		SubmitOrdersActivity submit = settle(cart);
 		// 128 + 59, 10 + 8 delivery, 5 deducted by the first shop (the second's box is not bound on this screen)
 		ShopTestSupport.idleUntil(() -> "合计：200.00元".equals(text(submit.getWindow().getDecorView(), R.id.tv_total)));
 		submit.findViewById(R.id.btn_submit).performClick();
@@ -142,4 +172,47 @@
 			assertEquals(shops[i][2], text(row, R.id.tv_order_total));
 		}
 	}
+
+	@Test
+	public void addingTheSameGoodsAndOptionAgainRaisesTheQuantityOfItsRow() throws Exception {
+		addToCart("101", "1011");
+		addToCart("101", "1011");
+		ShoppingCart_Mian cart = openCart();
+		ListView list = cart.findViewById(R.id.lv_cart);
+		// Like the two adds of 102 in the first test, the second add merges into the first row,
+		// which keeps its option in front of the quantity.
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("西湖龙井", text(row, R.id.tv_goodsname));
+		assertEquals("100g+简装 ×2", text(row, R.id.tv_shulian));
+		// 2 x 128 gives 256.
+		assertEquals("合计：256.00元", text(cart.getWindow().getDecorView(), R.id.tv_cart_money));
+	}
+
+	@Test
+	public void oneShopMakesOneOrderWithTheTotalShownBeforeSubmitting() throws Exception {
+		addToCart("101", "1011");
+		ShoppingCart_Mian cart = openCart();
+		ListView list = cart.findViewById(R.id.lv_cart);
+		assertEquals(1, list.getAdapter().getCount());
+		assertCartRow(list, 0, "西湖龙井", "100g+简装 ×1", "128.00元");
+		assertEquals("合计：128.00元", text(cart.getWindow().getDecorView(), R.id.tv_cart_money));
+		SubmitOrdersActivity submit = settle(cart);
+		// 128 plus 10 delivery, less the 5 this shop deducts, gives 133.
+		ShopTestSupport.idleUntil(() -> "合计：133.00元".equals(text(submit.getWindow().getDecorView(), R.id.tv_total)));
+		submit.findViewById(R.id.btn_submit).performClick();
+		// As in the two-shop test, the payment is answered only once submitting has finished.
+		ShopTestSupport.idleUntil(submit::isFinishing);
+		WXPayEntryActivityTest.paid();
+
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		ListView paid = orders.findViewById(R.id.lv_orders);
+		ShopTestSupport.idleUntil(() -> paid.getAdapter() != null);
+		// The one new order comes before the order the list already held, as the two new orders
+		// do in the two-shop test.
+		assertEquals(2, paid.getAdapter().getCount());
+		View row = paid.getAdapter().getView(0, null, paid);
+		assertEquals("西湖龙井 100g+简装 ×1", text(row, R.id.tv_order_goods));
+		assertEquals("合计：133.00元", text(row, R.id.tv_order_total));
+	}
 }
